Thermal analytics only report statuses of MODERATE and above, so the data shows when a device gets hot but never when it recovers. Also report the first lower status that follows a reported one, so that we can see how long each overheating period lasts.

The listener passed to `addThermalStatusListener` keeps a `value` only if it is one of MODERATE, SEVERE, CRITICAL, EMERGENCY or SHUTDOWN. Each callback is judged alone, so a drop to LIGHT or NONE is discarded even when it ends a period that produced events. In the analytics, a device that went to SEVERE and cooled down a minute later looks the same as one that stayed at SEVERE.

Adding LIGHT and NONE to the array would be the shortest way, but it would also report devices that move between those two statuses and never get hot. What matters is the transition, so the listener needs to remember whether the previous status was elevated. A local variable declared next to the registration is enough, because the overload without an executor delivers its callbacks on the main thread, which means no synchronization is needed. I keep the existing `device_thermal_status` event instead of introducing a second one, since the status name already says which side of the threshold the device is on.

Take the sequence NONE, SEVERE, LIGHT, NONE. Today only SEVERE passes the `takeIf`. With the change, the first NONE is still dropped because `wasElevated` starts as false. SEVERE passes as before, and LIGHT passes because it follows an elevated status. The last NONE is dropped because LIGHT has already reset the variable. For MODERATE, SEVERE, NONE, the two elevated statuses pass as they do today, and NONE now passes as well.

Anyone reading this event will now find LIGHT and NONE in it, so a dashboard that counts every event as overheating probably needs a filter on the status. The code that turns `value` into a name must cover those two statuses, which still has to be checked. The KDoc should state the new rule. A test should pin down both sequences above, and also that alternating NONE and LIGHT from a cold start reports nothing.

@@ -266,7 +266,9 @@
      * Registers a thermal status listener only on Android 10 (API Q) and later, and only when the
      * power service is available; otherwise the chain stops and nothing is registered. Each
      * reported status becomes a "device_thermal_status" analytics event carrying the status name
-     * and the current call duration.
+     * and the current call duration. Statuses of MODERATE and above are always reported; a lower
+     * status is reported only when it directly follows one of them, which marks the end of an
+     * overheating period.
      */
     private fun setupLogThermalStatus() {
         applicationContext
@@ -274,10 +276,18 @@
             ?.let { it as PowerManager }
             ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
             ?.run {
+                // Read and written only by the listener, which is called on the main thread, so it
+                // needs no synchronization.
+                var wasElevated = false
                 addThermalStatusListener { value ->
-                    // Only MODERATE and above are reported
+                    // MODERATE and above are always reported. LIGHT or NONE is reported only as the
+                    // first status after an elevated one, so a device that never gets hot stays
+                    // silent.
+                    val isElevated = value in intArrayOf(THERMAL_STATUS_MODERATE, THERMAL_STATUS_SEVERE, THERMAL_STATUS_CRITICAL, THERMAL_STATUS_EMERGENCY, THERMAL_STATUS_SHUTDOWN)
+                    val isCoolDown = wasElevated && value < THERMAL_STATUS_MODERATE
+                    wasElevated = isElevated
                     value
-                        .takeIf { it in intArrayOf(THERMAL_STATUS_MODERATE, THERMAL_STATUS_SEVERE, THERMAL_STATUS_CRITICAL, THERMAL_STATUS_EMERGENCY, THERMAL_STATUS_SHUTDOWN) }
+                        .takeIf { isElevated || isCoolDown }
                         ?.run {
                             // In the on-call branch the bundle is logged later, from a background
                             // thread, once the duration arrives. That is why that branch names the
